In the borrowing list, a book whose return has already been started (isReturn is 1) correctly loses its "我要还书" button in the normal layout. The overdue layout does not follow this rule. That layout applies to experience-type-1 accounts with a shown overdue label. There, a status 8 book with canReturn set still offers a way to return it: the return-pay button when guard is not open, and the return button when guard is open. Users can therefore start a second return for a book already on its way back. Both layouts should offer return actions under the same condition.

The row binding has two separate places that decide whether to offer a return action for a status 8 book. In the normal path, the status 8 branch first checks `borrowing.getIsReturn() != 1` and then `canReturn`. Only when both hold does it reveal `btn_pay` as the white "我要还书" button on the return background. A book whose return is already under way, marked by isReturn equal to 1, therefore gets no return button there.

The overdue path runs earlier and returns before the normal path. Its status 8 branch only looks at `canReturn` and `Utils.isOpenGuard()`. When guard is not open and `canReturn` is true, it reveals `btn_return_pay` and registers its click. When guard is open and `canReturn` is true, it styles `btn_pay` as the same "我要还书" return button. Neither sub-branch looks at isReturn. So an overdue, shown-label, status 8 book with isReturn equal to 1 still gets a return action. The same book outside the overdue path would not.

Here is a concrete case. An experience-type-1 account has `canReturn` true and guard open, and the row has status 8, isReturn 1, timeOut 3, isShow 1 and overdueDay 0. Today the overdue path runs. It writes "已逾期3天" into the theme line if there is a guard card number, then makes `btn_pay` visible with "我要还书", white text and the return background. After this change the same row keeps `btn_pay` gone. The reset near the top of the bind ("Both buttons start gone") already hid it, and nothing reveals it again. If guard is not open, today the row shows both `btn_return_pay` and the "升级套餐" button. After the change it shows only "升级套餐".

The opposite case must not move. Take a row with status 8, isReturn 0, `canReturn` true and guard open in the overdue path. It still gets the return button with the same text, colour, background and click registration. In the normal path, a row with status 8, isReturn 0 and `canReturn` true also still gets the return button. In both paths, a status 8 row with `canReturn` false still gets no return action.

I want a single rule that both paths use, not a copied `getIsReturn() != 1` check in two more places. The rule is simple: `canReturn` is set, the status is 8 and isReturn is not 1. I put it in one private predicate on the adapter. The normal path and both overdue sub-branches call it. If the rule changes later, it changes in one place and the two layouts cannot drift apart again. The predicate also tests the status itself. That is redundant inside the status 8 branches, but it keeps the predicate correct if someone calls it from elsewhere.

The return button styling is already written out twice, line for line. One copy is in the overdue guard-open branch and one in the normal path: show `btn_pay`, set the "我要还书" text, white text colour, click listener, return background. That duplication is how the two places came to differ. I move those five calls into a second private method, and both places call it. The calls run in the same order as today, so the button looks and behaves exactly as before when it is shown.

I considered another fix: have the overdue path fall through to the normal path when isReturn is 1. I rejected it. It would also drop the fee text, the overdue day count and the "升级套餐" action for such books. That goes well beyond not offering a second return, and nothing suggests those parts are wrong. Another option would gate only the guard-open return button. But `btn_return_pay` in the non-guard branch is clearly a return action too: it appears only under `canReturn` in the "【有还书权限】" branch. A return-pay button for a book whose return has already begun is the same mistake.

The upgrade button in the non-guard branch stays as it is. It does not depend on `canReturn` today, and it is not a return action, so isReturn has no bearing on it. The status 9 branch and the status 13 cancel-borrow button are not touched either. Neither offers a return.

The return-book tips are not changed. They are visible for status 12, or for status 8 when `canReturn` is false, and that logic does not involve isReturn. Whether a book with a pending return should also get a tip is a separate question, and I leave it alone. Nothing else changes in the binding order: the reset of both buttons before the branches, the series icon set just before the early return, and the theme colour restore at the start of the normal path all stay where they are.

Two comments describe the old condition and need updating. The comment above the overdue status 8 branch says that without guard, `canReturn` also shows the return-pay button, and that with guard open, `canReturn` makes `btn_pay` the return button. Both statements now also need isReturn not to be 1. The comment above the normal path's status 8 branch says the return button appears "only when isReturn is not 1 and canReturn is set". That remains true, but I reword it in terms of the shared rule so the two comments describe the same rule. The inline "【有还书权限】" markers are updated to say the return must not yet have been started.

Callers are unaffected. The presenter only assigns `canReturn` true or false, and the module only constructs the adapter from a list. Both helpers are private and the public field keeps its name and meaning. Taps on `btn_pay` and `btn_return_pay` still reach the item-child click listener whenever those buttons are shown. The presenter's click handling probably does not have to change, because the buttons it reacts to appear only in a subset of the rows where they appeared before.

A test around `convert` should hold an experience-type-1 account with a shown overdue label and timeOut above 0, in four combinations: guard open or not, and isReturn 0 or 1, all with status 8 and `canReturn` true. It should assert that `btn_return_pay` is visible only in the non-guard case with isReturn 0. It should assert that `btn_pay` carries "我要还书" only in the guard-open case with isReturn 0, and that it stays gone in the guard-open case with isReturn 1. A normal-path case with isReturn 0 should confirm that the return button keeps its white text and return background. A second bind of an isReturn 1 row onto a holder that last showed a return button should confirm that the button ends up gone.

@@ -115,12 +115,14 @@
                         helper.setGone(R.id.tv_bookauthor_borrowing, true);
                     }
                     // Without guard, status 8 turns the pay button into an upgrade action and,
-                    // with canReturn, also shows the return-pay button. With guard open and
-                    // canReturn, the pay button becomes the return-book button.
+                    // when the book is returnable (canReturn set and isReturn not 1), also shows
+                    // the return-pay button. With guard open and a returnable book, the pay
+                    // button becomes the return-book button. A book whose return has already
+                    // been started gets no return action, as in the normal path.
                     if(borrowing.getStatus() == 8){
                         //判断是否开通托管
                         if(!Utils.isOpenGuard()){//没开通
-                            if(canReturn) {//【有还书权限】
+                            if(isReturnable(borrowing)) {//【有还书权限且未发起还书】
                                 helper.setGone(R.id.btn_return_pay, true);
                                 helper.addOnClickListener(R.id.btn_return_pay);
                             }
@@ -128,12 +130,8 @@
                             helper.setText(R.id.btn_pay, "升级套餐");
                             helper.addOnClickListener(R.id.btn_pay);
                         }else {
-                            if(canReturn) {//【有还书权限】
-                                helper.setGone(R.id.btn_pay, true);
-                                helper.setText(R.id.btn_pay, "我要还书");
-                                helper.setTextColor(R.id.btn_pay, Color.WHITE);
-                                helper.addOnClickListener(R.id.btn_pay);
-                                helper.setBackgroundRes(R.id.btn_pay, R.drawable.shape_return_book_small_btn_bg);
+                            if(isReturnable(borrowing)) {//【有还书权限且未发起还书】
+                                showReturnButton(helper);
                             }
                         }
                     }else if(borrowing.getStatus() == 9){
@@ -155,17 +153,12 @@
         // by an overdue row.
         helper.setTextColor(R.id.tv_theme_borrowing, mContext.getResources().getColor(R.color.titlebar_bg));
         helper.setGone(R.id.btn_pay, false);
-        // Status 8 gets the return button only when isReturn is not 1 and canReturn is set. Status
-        // 13 gets a grey cancel-borrow button and hides return-pay.
+        // Status 8 gets the return button only when the book is returnable, i.e. isReturn is not 1
+        // and canReturn is set; the overdue path applies the same rule. Status 13 gets a grey
+        // cancel-borrow button and hides return-pay.
         if(borrowing.getStatus() == 8){
-            if(borrowing.getIsReturn() != 1){
-                if(canReturn) {//【有还书权限】
-                    helper.setGone(R.id.btn_pay, true);
-                    helper.setText(R.id.btn_pay, "我要还书");
-                    helper.setTextColor(R.id.btn_pay, Color.WHITE);
-                    helper.addOnClickListener(R.id.btn_pay);
-                    helper.setBackgroundRes(R.id.btn_pay, R.drawable.shape_return_book_small_btn_bg);
-                }
+            if(isReturnable(borrowing)) {//【有还书权限且未发起还书】
+                showReturnButton(helper);
             }
         } else if(borrowing.getStatus() == 13){
             helper.setGone(R.id.btn_pay, true);
@@ -219,4 +212,25 @@
             helper.setTextColor(R.id.tv_theme_borrowing, Color.parseColor("#ff7c48"));
         }
     }
+
+    /**
+     * Whether a row may offer a return action: the account has return permission (canReturn), the
+     * book is in status 8 and no return has been started for it yet (isReturn is not 1). Both the
+     * overdue path and the normal path use this, so they agree on when returning is offered.
+     */
+    private boolean isReturnable(BorrowingListBean borrowing) {
+        return canReturn && borrowing.getStatus() == 8 && borrowing.getIsReturn() != 1;
+    }
+
+    /**
+     * Shows btn_pay as the white "我要还书" button on the return background and routes its taps to
+     * the item-child click listener.
+     */
+    private void showReturnButton(BaseViewHolder helper) {
+        helper.setGone(R.id.btn_pay, true);
+        helper.setText(R.id.btn_pay, "我要还书");
+        helper.setTextColor(R.id.btn_pay, Color.WHITE);
+        helper.addOnClickListener(R.id.btn_pay);
+        helper.setBackgroundRes(R.id.btn_pay, R.drawable.shape_return_book_small_btn_bg);
+    }
 }
